The playing-state refresh in the online artist list handles bad data badly. One list element that is not an artist makes the whole scan give up, so the artist that really is playing never gets its highlight. A remembered row index can also outlive a shrunken list, and the adapter still asks for that missing row to be redrawn. Failures are logged under the generic tag "TAG" with only the exception text. A wrong element type during binding crashes with a bare cast error.

Bad entries should be skipped and reported, and stale positions dropped. Logs and errors should say which adapter, row and type were involved.

Right now `refreshPlayingState` wraps its whole body in one `try` and catches `Exception`. The comment on that catch names the likely case: a non-`OnlineArtist` element fails the `(OnlineArtist) mData.get(i)` cast. When that happens the loop is abandoned at that index, and every later element goes unchecked. The catch then logs `e.toString()` under the literal tag "TAG". That tells whoever reads the log nothing about which adapter failed or at which row. So one foreign object early in the list is enough to stop the playing artist from ever being marked, and the only trace is an anonymous log line.

The second weakness is `selectedPosition` itself. It only ever holds -1 or an index the loop assigned, but nothing re-checks it against the current size of `mData`. If the list is replaced by a shorter one, the next refresh still calls `notifyItemChanged(selectedPosition, 1)` for a row that no longer exists. The existing comment also says the index is kept when no match is found, so a stale value can survive across several refreshes. RecyclerView either ignores such an out-of-range notification or ends up with an inconsistent change set. Neither outcome is what the adapter intends.

The third spot is `convert`. It casts the holder and the item blindly. A wrong type there surfaces as a `ClassCastException` whose message comes from the runtime, with no hint that the online artist list was binding at the time. Probably the fragment only ever feeds `OnlineArtist` items, but a subclass overriding `createHolder` or a mixed data set would hit this.

For the scan, I want to test the type before casting instead of relying on the outer catch. Null entries keep being skipped silently, as they are now. An entry that is not an `OnlineArtist` is logged with its class name and index, then skipped with `continue`, so the remaining rows are still compared against the playing list id. This is better than keeping the cast and narrowing the catch to `ClassCastException` around each element. A try/catch per iteration is noisier, and it still leans on an exception for a condition that one `instanceof` check states plainly. The outer catch stays as a last line of defence. Its log line gains the adapter tag and the value of `selectedPosition` at the moment of failure, and its comment is rewritten because the cast example no longer applies.

For the stale index, I reset `selectedPosition` to -1 and log it whenever it is at least `mData.size()`. This check goes before the existing `if (selectedPosition != -1)` block that sends the payload update. A lower bound check is unnecessary, since the field is only ever -1 or a non-negative loop index. I keep the documented rule that an unmatched scan leaves `selectedPosition` alone. Changing it is a behaviour decision about highlighting, not error handling, and the size check already covers the case where that rule would point past the end.

For `convert`, I considered logging and skipping the bind. But then a recycled row would keep showing another artist's data, which is worse than a crash because it is silent and misleading. So I keep the exception type callers get today, `ClassCastException`, and throw it myself with a message that names the expected and actual class. A null item still goes to `bindArtist` exactly as it does now, because only non-null items of the wrong type are rejected. A small static helper turns any object into its class name, or "null", so the log lines and the exception messages share one format. A private `TAG` constant holding the adapter's class name replaces the literal "TAG". `Logger.log(String, String)` is already used in that form, so no new dependency comes in.

Take the list [artist keyed "x", a plain String, artist keyed "y"] with a playing list id of "y" and `selectedPosition` at -1. Today the cast at index 1 throws and the catch logs "java.lang.ClassCastException: …" under "TAG". `selectedPosition` stays -1 and the "y" artist is never marked. With the new code, index 1 produces the log line "refreshPlayingState: skipping java.lang.String at position 1, expected OnlineArtist". The loop continues, index 2 matches, `selectedPosition` becomes 2, and `notifyItemChanged(2, 1)` fires.

Now suppose `selectedPosition` is 5 from a previous list and the new list holds three artists, none matching. Today `notifyItemChanged(5, 1)` is sent, the scan finds nothing, and 5 survives to the next refresh, where the same bogus notification repeats. With the new code the size check logs "dropping stale selectedPosition 5, list now has 3 items" and resets the field to -1. No notification goes out for row 5, and the unmatched scan leaves it at -1.

Callers see nothing different on the normal path. The fragment constructs the adapter with a layout id, calls `setPlaying`, and calls `refreshPlayingState`. The holder calls `isPlaying`. None of those signatures or results change. The payload value 1 and the first-match-wins rule stay as they are. The empty-id early return is untouched.

A test should pin down four things. A mixed list still marks the matching artist that comes after a foreign element. An index beyond the current list is cleared and not notified. A list with no match keeps an in-range previous index. And `convert` with a wrong item type throws `ClassCastException` whose message names both `OnlineArtist` and the actual class.

@@ -20,6 +20,8 @@
 import free.music.lite.offline.music.musicstore.holder.OnlineArtistListHolder;
 
 public class OnlineArtistListAdapter extends BaseQuickAdapter {
+    private static final String TAG = "OnlineArtistListAdapter";
+
     /**
      * Index of the row last matched to the playing list; -1 means none.
      */
@@ -38,6 +40,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(helper instanceof OnlineArtistListHolder)) {
+            throw new ClassCastException(TAG + ".convert expected OnlineArtistListHolder but got "
+                    + describe(helper));
+        }
+        if (item != null && !(item instanceof OnlineArtist)) {
+            throw new ClassCastException(TAG + ".convert expected OnlineArtist but got "
+                    + describe(item));
+        }
         bindArtist((OnlineArtistListHolder) helper, (OnlineArtist) item);
     }
 
@@ -55,6 +65,13 @@
     public void refreshPlayingState() {
         try {
             if (mData != null && mData.size() > 0) {
+                // A position remembered from a longer list no longer points at a row; drop it
+                // instead of notifying a row that does not exist.
+                if (selectedPosition >= mData.size()) {
+                    Logger.log(TAG, "refreshPlayingState: dropping stale selectedPosition "
+                            + selectedPosition + ", list now has " + mData.size() + " items");
+                    selectedPosition = -1;
+                }
                 if (selectedPosition != -1) {
                     // The old row is updated with payload 1 before the search, so it is redrawn
                     // even when no new match is found.
@@ -66,25 +83,37 @@
                     selectedPosition = -1;
                     return;
                 }
-                // Only the first matching artist is marked and null entries are skipped. If none
-                // match, selectedPosition keeps its previous value.
+                // Only the first matching artist is marked. Null entries are skipped quietly;
+                // entries that are not OnlineArtist are logged and skipped so the rest of the
+                // list is still scanned. If none match, selectedPosition keeps its previous value.
                 for (int i = 0; i < mData.size(); i++) {
-                    OnlineArtist artist = (OnlineArtist) mData.get(i);
-                    if (artist != null) {
-                        String storageKey = artist.getStorageKey();
-                        if (TextUtils.equals(storageKey, playingListId)) {
-                            selectedPosition = i;
-                            notifyItemChanged(i, Integer.valueOf(1));
-                            break;
-                        }
+                    Object entry = mData.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!(entry instanceof OnlineArtist)) {
+                        Logger.log(TAG, "refreshPlayingState: skipping " + describe(entry)
+                                + " at position " + i + ", expected OnlineArtist");
+                        continue;
+                    }
+                    String storageKey = ((OnlineArtist) entry).getStorageKey();
+                    if (TextUtils.equals(storageKey, playingListId)) {
+                        selectedPosition = i;
+                        notifyItemChanged(i, Integer.valueOf(1));
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a non-OnlineArtist element failing the cast, is logged and
-            // swallowed, leaving selectedPosition as it stood at that point.
-            Logger.log("TAG", e.toString());
+            // Anything else that goes wrong is logged with the adapter's tag and the row that was
+            // marked at that point, then swallowed, leaving selectedPosition as it stood.
+            Logger.log(TAG, "refreshPlayingState failed, selectedPosition=" + selectedPosition
+                    + ": " + e.toString());
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean isPlaying(){
